The two processing paths each spell out the whole ffmpeg argument list by hand. The overwrite flag, the input, the `-preset superfast` setting and the output path appear twice, with only the filter part differing.

Changing the encoder preset or any other shared option means finding and editing both lists and keeping them identical. A slip would make delogo and overlay runs quietly encode differently.

Each operation should state only what is specific to it, and the shared options should live in one place. The commands ffmpeg receives must stay exactly the same as today.

Today `startDelogo` and `startWatermark` each build a literal `String[]` and pass it to `run`. Both arrays begin with "ffmpeg", "-y", "-i", inputPath. Both end with "-preset", "superfast", outputPath. In between, delogo has "-vf" and its filter string. The overlay has "-i", stickerPath, "-filter_complex", "[0:v][1:v]overlay=0:0". So the only real difference is that middle section. The comment explaining `-y` and `-preset superfast` sits above the delogo call only, although the watermark call relies on the same flags. The shared part is the part most likely to be tuned, so the duplication matters.

I want one private method that owns the fixed head and tail, and takes the operation-specific arguments as varargs. The two start methods then pass only their own pieces. I'll call it `buildCommand`. The comment about `-y` and the preset moves into it, because that is now the only place those flags appear.

The code suggests another shape: give `run` a varargs tail and let it assemble the command itself. I prefer to keep `run` about execution and callbacks. It already has enough to do: it drives the dialog, the media scan, the listener and the result screen. Keeping the assembly separate also lets a test check the produced array on its own, without going through `RxFFmpegInvoke`.

For the assembly I use plain arrays and `System.arraycopy` rather than a `List`. That needs no new imports, and the result is exactly the `String[]` that `runCommandRxJava` already receives. The method keeps three arrays: the head of four elements, the caller's middle, and the tail of three elements. It copies them in that order into one array of their combined length.

Take inputPath "/in.mp4" and outputPath "/out.mp4".

For delogo with filter "delogo=x=10:y=20:w=300:h=80", the present code yields nine elements: ffmpeg, -y, -i, /in.mp4, -vf, the filter, -preset, superfast, /out.mp4. The new path gives four head elements, two middle and three tail, so nine in total, in the same order.

For the overlay with stickerPath "/s.png", today's array has eleven elements: ffmpeg, -y, -i, /in.mp4, -i, /s.png, -filter_complex, [0:v][1:v]overlay=0:0, -preset, superfast, /out.mp4. The new one is four plus four plus three, with identical contents and order. So the existing comment that input 0 is the video and input 1 the sticker still holds.

Edge cases are few. If the Builder left a path null, the old literals put null into the array. The copies do the same, so nothing changes there. An empty middle would simply give the seven shared elements, although no caller does that. `buildCommand` is read at call time like the old literals, so using the final fields is equivalent. `openResult` handling is untouched: delogo still forwards its flag and the overlay still passes true. Callers keep calling `startDelogo(this, true)` and `startWatermark(this, stickerPath)` unchanged.

Other things need adjusting. The class header comment says both methods hand their arguments to `run`. That becomes only partly true, so I'll reword it to say they hand their own arguments to the builder, which wraps them in the shared options before `run` executes them. The duplicated dialog dismissal in `onFinish` and `onError` is a separate concern about callback handling, and I'll leave it alone to keep this focused on command assembly.

A test should pin down the exact arrays for both operations against the literal lists above, including element count and order. It should also check that the input path lands at index 3 and the output path at the last index.

@@ -1,7 +1,9 @@
 /*
  * Runs ffmpeg command lines through RxFFmpegInvoke on a local video. startDelogo clamps a box to
- * the frame and builds a delogo filter, startWatermark overlays a full-frame image, and both hand
- * their arguments to run. The Builder fixes the paths and the box once. The callbacks in run read
+ * the frame and builds a delogo filter, startWatermark overlays a full-frame image, and both pass
+ * only their own arguments to buildCommand, which wraps them in the options every command shares
+ * before run executes the result. The Builder fixes the paths and the box once. The callbacks in
+ * run read
  * the listener field when they fire, so setListener may be called any time before the command
  * ends. On finish, run dismisses the dialog and indexes the output; on error, it dismisses the
  * dialog and deletes the output. cancel stops the command through the shared RxFFmpegInvoke
@@ -100,9 +102,7 @@
         int h = Math.min(Math.round(height), frameHeight - 1 - top);
         // With left 10, top 20, w 300 and h 80, this yields delogo=x=10:y=20:w=300:h=80.
         String filter = "delogo=x=" + left + ":y=" + top + ":w=" + w + ":h=" + h;
-        // -y lets ffmpeg overwrite an existing file at outputPath. -preset superfast asks the
-        // encoder for a fast, less compressed encode.
-        run(activity, new String[]{"ffmpeg", "-y", "-i", inputPath, "-vf", filter, "-preset", "superfast", outputPath}, openResult);
+        run(activity, buildCommand("-vf", filter), openResult);
     }
 
     // 把贴纸图层 (与视频同尺寸的 PNG) 叠加到视频上
@@ -111,13 +111,27 @@
         // top-left corner to the frame's top-left corner, so only an image drawn at video size
         // lines up. openResult is always true here, so VideoCompletion opens when the command
         // finishes.
-        run(activity, new String[]{"ffmpeg", "-y", "-i", inputPath, "-i", stickerPath,
-                "-filter_complex", "[0:v][1:v]overlay=0:0", "-preset", "superfast", outputPath}, true);
+        run(activity, buildCommand("-i", stickerPath, "-filter_complex", "[0:v][1:v]overlay=0:0"), true);
     }
 
     // 停止 ffmpeg, 未完成的输出文件在 onCancel 中删除
     public void cancel() {
         RxFFmpegInvoke.getInstance().exit();
+    }
+
+    /**
+     * Wraps the operation's own arguments in the options every command shares: the input video
+     * first, the encoder preset and the output path last. -y lets ffmpeg overwrite an existing
+     * file at outputPath. -preset superfast asks the encoder for a fast, less compressed encode.
+     */
+    private String[] buildCommand(String... middle) {
+        String[] head = {"ffmpeg", "-y", "-i", inputPath};
+        String[] tail = {"-preset", "superfast", outputPath};
+        String[] commands = new String[head.length + middle.length + tail.length];
+        System.arraycopy(head, 0, commands, 0, head.length);
+        System.arraycopy(middle, 0, commands, head.length, middle.length);
+        System.arraycopy(tail, 0, commands, head.length + middle.length, tail.length);
+        return commands;
     }
 
     /**
